BambooAlertDialog gives a caller no way to show that a confirmed action is still running. The dialog stays up until the caller clears visible, so during slow work the confirm button can be pressed again, the user can dismiss the dialog halfway through, and nothing on screen says that anything is happening. Callers should be able to put the open dialog into a working state that shows progress, disables both buttons, and ignores the back button and taps outside. It should need no message or confirm button, and dialogs that do not ask for it should behave as they do today.

The dialog never hides itself. The caller owns visible and is expected to clear it from one of the two callbacks. That is fine when confirming is instant, but if onConfirmRequest starts a save or a delete that takes a few seconds, the caller has two poor choices. It can close the dialog at once and have nowhere to show the outcome, or keep it open with both buttons live and no sign of progress.

The cause is that nothing in the parameters describes the time between confirming and closing. The confirm TextButton takes only onClick and colors, so it is always enabled and each tap calls onConfirmRequest. AlertDialog gets onDismissRequest directly, so a back press or an outside tap reaches the caller at any moment, including while its work is running.

I add a Boolean parameter called busy with a default of false. The caller already holds visible in its own state, so a second flag owned the same way fits the contract. The alternative is to let the dialog track this itself, for example by disabling the confirm button after the first tap. That cannot work well, because onConfirmRequest returns Unit and the dialog would not learn when the work ends or whether it failed. With a caller-owned flag, a failed action just sets busy back to false and the same dialog can be used again.

The position of the parameter matters. onConfirmRequest is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put busy after containerColor, before the two callbacks. Named arguments and trailing lambdas keep compiling. Only a call that passes every colour and then onDismissRequest by position would need changing, and that is improbable with so many defaulted parameters ahead of the callbacks, though a full build should confirm it.

Disabling the buttons brings in the disabled colours, which buttonColors does not set at present. Unset values fall back to the Material defaults, while this dialog paints its own background with LocalColors.current.onSurface. The default disabled label is meant for the Material theme's surfaces, so on this background it could be hard to read or disappear. I therefore derive both disabled colours from the ones the dialog already uses: the same onSurface for the button background, and containerColor at 0.38 alpha for the label. Enabled buttons keep their current colours.

Disabling the dismiss button is not enough, because back presses and outside taps go through the AlertDialog's own onDismissRequest. I wrap that callback so that it forwards only when busy is false. DialogProperties could switch off the two gestures separately, but one condition at the point where both arrive is shorter and covers both. The cost is that a caller who never resets busy traps the user in the dialog, so the caller has to clear it on failure as well as on success. The file comment now describes what the flag does.

For the indicator I considered a spinner inside the confirm button, but that button is absent when confirmLabel is -1 and the progress would vanish with it. The text slot is always passed to AlertDialog, so a LinearProgressIndicator there works with any combination of labels. It goes below the message, or stands alone when messageRes is -1. Its colour is containerColor, with a fainter track of the same colour, so it does not depend on theme defaults against the custom background either.

A long message needs care. In a plain Column the Text would be measured first and could take all the height the dialog allows, which leaves the bar none. Giving the Text a weight makes the Column measure the bar first, and fill = false keeps a short message at its natural height. When busy is false the message is the Column's only child, so no spacing is added around it. This body is enough layout to deserve its own private composable, so the AlertDialog call stays easy to read.

Take a visible dialog with default labels whose first tap on confirm starts a three-second save. Under the present lines, a second tap one second later calls onConfirmRequest again, and a back press calls onDismissRequest. Under the new lines, if the caller sets busy to true in the first callback, both of those do nothing once the dialog has recomposed, and the bar is on screen. With messageRes = -1 and busy = true, the text slot, which is empty today, holds only the bar. A tap that lands before that recomposition can still get through, so a caller whose action must run only once should also check its own state.

Tests should pin down that with busy true both buttons are disabled and a back press leaves onDismissRequest uncalled, and that setting busy back to false restores all three. They should also check that the bar exists with messageRes = -1 and with confirmLabel = -1, that it stays displayed under a very long message, and that it is absent when busy is omitted.

@@ -2,21 +2,28 @@
  * Shows a Material 3 alert dialog whose title, message, icon and two button labels are each given
  * as resource IDs, and leaves out any part whose ID is below zero. The dialog is composed only
  * while visible is true. It never hides itself, so the caller keeps that flag in state and clears
- * it from onDismissRequest or onConfirmRequest.
+ * it from onDismissRequest or onConfirmRequest. If confirming starts work that takes time, the
+ * caller can keep the dialog open and set busy: a progress bar appears, both buttons are disabled
+ * and dismiss requests are ignored until busy is false again.
  */
 package app.compose.views
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.compose.companyColor
 import app.compose.images.IconSize
 import app.compose.images.SizedImage
@@ -33,6 +40,7 @@
     @DrawableRes iconRes: Int = -1,
     iconTint: Color = companyColor(),
     containerColor: Color = companyColor(),
+    busy: Boolean = false,
     onDismissRequest: () -> Unit,
     onConfirmRequest: () -> Unit
 ){
@@ -41,17 +49,26 @@
         // containerColor is applied as the text color of both buttons
         val buttonColors = ButtonDefaults.textButtonColors(
             containerColor = LocalColors.current.onSurface,
-            contentColor = containerColor
+            contentColor = containerColor,
+            // The default disabled colors are not chosen for this dialog's background, so the
+            // disabled state is derived from the same two colors as the enabled one.
+            disabledContainerColor = LocalColors.current.onSurface,
+            disabledContentColor = containerColor.copy(alpha = 0.38f)
         )
         // The dialog background and the button backgrounds both use the theme's onSurface color,
         // so the buttons blend into the dialog and only their labels carry containerColor.
         AlertDialog(
-            onDismissRequest = onDismissRequest,
+            // Back presses and taps outside the dialog arrive here; both are ignored while busy.
+            onDismissRequest = { if(!busy) onDismissRequest() },
             confirmButton = {
                 if(confirmLabel > -1){
                     // The confirm button shows only when confirmLabel is zero or more, so passing
                     // -1 hides it.
-                    TextButton(onClick = onConfirmRequest, colors = buttonColors) {
+                    TextButton(
+                        onClick = onConfirmRequest,
+                        enabled = !busy,
+                        colors = buttonColors
+                    ) {
                         Text(stringResource(confirmLabel))
                     }
                 }
@@ -60,7 +77,11 @@
                 if(dismissLabel > -1){
                     // The dismiss button calls onDismissRequest, so pressing it and dismissing
                     // from outside the dialog run the same code.
-                    TextButton(onClick = onDismissRequest, colors = buttonColors) {
+                    TextButton(
+                        onClick = onDismissRequest,
+                        enabled = !busy,
+                        colors = buttonColors
+                    ) {
                         Text(stringResource(dismissLabel))
                     }
                 }
@@ -83,11 +104,31 @@
                 )
             },
             text = {
-                if(messageRes > -1) Text(
-                    text = stringResource(messageRes),
-                )
+                BambooAlertDialogBody(messageRes, busy, progressColor = containerColor)
             },
             containerColor = LocalColors.current.onSurface,
         )
     }
 }
+
+// Fills the text slot of the dialog: the message, if there is one, above a progress bar that
+// shows only while busy is true.
+@Composable
+private fun BambooAlertDialogBody(
+    @StringRes messageRes: Int,
+    busy: Boolean,
+    progressColor: Color
+){
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if(messageRes > -1) Text(
+            text = stringResource(messageRes),
+            // The weight makes the column measure the bar first, so a long message cannot push it
+            // out of the dialog. With fill = false a short message keeps its own height.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if(busy) LinearProgressIndicator(
+            color = progressColor,
+            trackColor = progressColor.copy(alpha = 0.24f)
+        )
+    }
+}
